On the goods detail screen, the progress indicator disappears while work is still running. During a detail load, it goes away as soon as the simple detail arrives, although the full detail is still being requested. It also goes away when one action finishes while another, such as creating an order, is still waiting for its answer. The user then believes the screen is idle and may tap again.

Progress should stay on until every detail load, favorite change, order creation and triple order in flight has reported its result. Results must still arrive immediately, and the last one should turn progress off.

The view model publishes everything through one `GoodsDetailUiModel`, and each call to `updateState` builds that model from scratch. An argument that the caller leaves out becomes null, or false in the case of `showProgress`. That is convenient for events, because a caller names only the event it reports. For progress it is wrong, because leaving the argument out does not mean "I have nothing to say about progress". It means "nothing is running", and a single action cannot know that.

The clearest case needs only one action. `loadGoodsDetail` turns progress on, runs `SimpleGoodsDetailLoader`, and calls `getGoodsDetail` only after that loader returns. The loader reports its data with `updateState(getSimpleGoodsDetailSuccess = Event(data))`, which leaves `showProgress` at false. The comment above `getGoodsDetail` says that the full detail's update turns progress off, but by then progress is already off, and the whole second request runs without an indicator.

The second case needs two actions. `doFavorite`, `createGoodsOrder` and `submitTripleOrder` each launch their own coroutine, and nothing prevents them from overlapping with each other or with a detail load. Whichever reports first clears the progress of the others. This matters most for order creation, because a screen that looks idle invites a second tap on the same button.

Take `loadGoodsDetail(1, "42")` as an example. Today the sequence of `showProgress` values is true at the start, true again from the loader's `resetState`, false with the simple detail, and false with the full detail. With a record of running actions, the third value becomes true, because the detail load still owes its own result. The fourth value stays false, because `getGoodsDetailSuccess` or `getGoodsDetailError` settles the load before the model is built.

Now take `createGoodsOrder("42")`, still waiting, while a `doFavorite(1, "42")` completes. Today the model that carries the favorite result has `showProgress` false, although the order is unanswered. In the new version the favorite result settles only the favorite action, so the order keeps the value true. The order's own event then produces the model with progress off.

The smallest repair would be to pass `showProgress = true` from the simple loader. That helps only the first case, and it would be wrong for a caller that runs the simple load alone, where no full detail follows. `PublishGoodsActivity` uses this view model too, probably in that way for a goods being edited. The decision belongs in `updateState`, which every result passes through, so the loaders and jobs can keep calling it as they do now.

I also consider a single counter that rises when a coroutine starts and falls when it ends. The event is published inside the coroutine, so the counter would still include the action that is just reporting. Its model would say that progress is on, and a further model would have to turn it off. That further model would either drop the event, which a stopped screen might not have received yet, or deliver the same event twice. I prefer to let the result event itself settle the action, so that the last result and the end of progress arrive in one model.

That requires knowing which action an event belongs to, and the parameter names of `updateState` already say so. The full detail events belong to the detail load, and the favorite, order and coupon events belong to their respective actions. The simple detail events deliberately settle nothing, since they mark only the middle of a detail load. When the simple request fails, `loadGoodsDetail` still goes on to the full one, so the simple error must not turn progress off either.

A Boolean per action is not enough, because the same action can run twice, for example after two quick taps on favorite. I therefore count runs in `ActionProgress`. `awaitedResults` is the number of results still owed, and `activeRuns` is the number of coroutines that have not ended. With two favorites in flight, the first result lowers `awaitedResults` from 2 to 1 and progress stays on, and the second lowers it to 0.

The second number covers a job that returns without publishing any event. `SimpleGoodsDetailLoader`, `UseCouponCoroutine` and `FavoriteRequestJob` live elsewhere, and I do not want progress to hang on an assumption about every path in them. When a run ends, `awaitedResults` may not exceed the remaining `activeRuns`, so `end` lowers it if necessary and returns true. If nothing else is running and progress is still shown, `launchAction` then publishes an empty model. In the ordinary case `end` returns false and no extra model appears.

I leave out a `try`/`finally` around the block. A thrown exception, such as the one from `goodsId!!` for a null id, is uncaught in `viewModelScope` and so is not a state that the screen recovers from. Cancellation of that scope means that the view model itself is finished. The counters need no locking either, because `setValue` already obliges every caller of `updateState` to be on the main thread, and the blocks launched in `viewModelScope` start there.

Actions started from other classes are not counted. `CancelReceiveGoodsJob`, for instance, calls `resetState` and later reports through `updateState`. When none of the counted actions runs, its models keep the `showProgress` value they have today. While a counted action does run, its result no longer hides that action's progress. The reverse gap remains, since a counted result can still hide the progress of such a job. Likewise, a coupon event published by some other `UseCouponCoroutine` during a triple order would settle the triple order early. `loadDonations` stays uncounted as well, because it stores a balance and, going by its comment, has no result for the screen.

Two consumers deserve a check. The fragment observing the state now receives the simple detail together with `showProgress` true, so it has to read the events even while progress is on. If it skips them in that state, the simple detail would be lost. I also have to confirm that `FavoriteRequestJob` opens with a progress state like the other actions do. It probably does, but if it is silent on purpose, an overlapping result would now show progress until the favorite completes.

A test should drive a detail load with controllable repositories and pin the `showProgress` sequence true, true, true, false, with the simple and full events in the last two models. A second test should overlap an order with a favorite in both finishing orders and expect progress to go off only with the later result. A third should run two favorites at once. A last one should publish a result with nothing running and expect `showProgress` false, which protects the callers that use the loaders directly.

@@ -2,7 +2,9 @@
  * Keeps the goods detail screen's state in one LiveData model and runs each network action as a
  * coroutine in viewModelScope, whose launched blocks start on the main thread. An action typically
  * publishes a progress-only state first, then one new model holding a single success or error
- * Event for the screen to read. The loaders and jobs it creates for the simple and full detail,
+ * Event for the screen to read. Detail loads, favorite changes, order creation and triple orders
+ * are counted while they run, and progress stays on until the last of them has published its
+ * result. The loaders and jobs it creates for the simple and full detail,
  * favorite, coupon and loving-heart work are handed the whole view model, so they can reach its
  * state and its public repositories.
  */
@@ -38,7 +40,51 @@
     val userRepository: UserRepository
 ) : ViewModel() {
 
+    /**
+     * Counts the runs of one kind of action. The same kind can run more than once at a time, for
+     * example after two quick taps on favorite, so a flag would not do. Main thread only.
+     */
+    private class ActionProgress {
+        /** Runs whose coroutine has not ended yet. */
+        private var activeRuns = 0
+
+        /** Runs that still owe the screen a success or error event. */
+        private var awaitedResults = 0
+
+        val isRunning get() = awaitedResults > 0
+
+        fun start() {
+            activeRuns++
+            awaitedResults++
+        }
+
+        /** Settles one run; does nothing for an event published while no run is waiting. */
+        fun resultPublished() {
+            if (awaitedResults > 0) awaitedResults--
+        }
+
+        /**
+         * Ends one run. Returns true if more results were awaited than runs are left to publish
+         * them, which means that a run ended without any event.
+         */
+        fun end(): Boolean {
+            activeRuns--
+            if (awaitedResults <= activeRuns) return false
+            awaitedResults = activeRuns
+            return true
+        }
+    }
+
     val uiState = MutableLiveData<GoodsDetailUiModel>()
+
+    private val detailLoad = ActionProgress()
+    private val favoriteChange = ActionProgress()
+    private val orderCreation = ActionProgress()
+    private val tripleOrder = ActionProgress()
+    private val countedActions = listOf(detailLoad, favoriteChange, orderCreation, tripleOrder)
+
+    /** The progress value of the model published last. */
+    private var progressShown = false
 
     // The names the detail fragments use for the state and the balance update.
     val detailState get() = uiState
@@ -68,8 +114,14 @@
         }
 
         /**
-         * Every call builds a whole new model, and any argument left out becomes null, or false
-         * for showProgress. A caller therefore names only the event it reports and wipes the rest.
+         * Every call builds a whole new model, and any event left out becomes null. A caller
+         * therefore names only the event it reports and wipes the rest.
+         *
+         * An event that completes a counted action settles one run of it first. The model then
+         * shows progress if the caller asks for it or if any counted action still owes a result,
+         * so leaving showProgress out cannot hide the progress of another action. The simple
+         * detail events settle nothing, because a detail load goes on after them.
+         *
          * LiveData.setValue must run on the main thread, which holds for calls made directly from
          * blocks started by viewModelScope.launch.
          */
@@ -92,8 +144,22 @@
             doLikeSuccess: Event<Unit>? = null,
             doLikeError: Event<String>? = null
         ) {
+            if (getGoodsDetailSuccess != null || getGoodsDetailError != null) {
+                detailLoad.resultPublished()
+            }
+            if (doFavoriteSuccess != null || doFavoriteError != null) {
+                favoriteChange.resultPublished()
+            }
+            if (createGoodsOrderSuccess != null || createGoodsOrderError != null) {
+                orderCreation.resultPublished()
+            }
+            if (useCouponSuccess != null || useCouponError != null) {
+                tripleOrder.resultPublished()
+            }
+            // Set before setValue, because an observer may start the next action right away.
+            progressShown = showProgress || isAnyActionRunning()
             uiState.setValue(GoodsDetailUiModel(
-                showProgress,
+                progressShown,
                 getGoodsDetailSuccess,
                 getGoodsDetailError,
                 doFavoriteSuccess,
@@ -113,27 +179,52 @@
             ))
         }
 
+    private fun isAnyActionRunning() = countedActions.any { it.isRunning }
+
+    /**
+     * Runs [block] in viewModelScope and counts it in [progress]. Normally the action's own
+     * success or error event settles the run. If the block returns without one, progress that
+     * nothing else needs is turned off here, so that it cannot stay on forever.
+     */
+    private fun launchAction(progress: ActionProgress, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            progress.start()
+            block()
+            val endedWithoutResult = progress.end()
+            if (endedWithoutResult && progressShown && !isAnyActionRunning()) {
+                updateState()
+            }
+        }
+    }
+
     /** Loads the simple detail for a goods being edited; see [SimpleGoodsDetailLoader]. */
     suspend fun simpleGoodsDetailLoader(goodsId: String) = SimpleGoodsDetailLoader(this, goodsId).load()
 
+    /**
+     * Loads the simple detail and then the full one. The simple detail is published as soon as it
+     * arrives, with progress still on for the full detail.
+     */
     fun loadGoodsDetail(favoriteType: Int, goodsId: String?) {
-        viewModelScope.launch {
+        launchAction(detailLoad) {
             updateState(showProgress = true)
             // goodsId!! throws inside the coroutine if the id is null. The full-detail request
             // starts only after this simple load returns.
             SimpleGoodsDetailLoader(this@GoodsDetailViewModel, goodsId!!).load()
-            // The full detail's update turns progress off, because showProgress defaults to false.
+            // The full detail's event settles this load, so its update turns progress off unless
+            // another counted action is still running.
             getGoodsDetail(this@GoodsDetailViewModel, goodsId)
         }
     }
 
     /** Favorites (type 1) or unfavorites (type 2) the goods; see [FavoriteRequestJob]. */
     fun doFavorite(favoriteType: Int, goodsId: String?) {
-        viewModelScope.launch { FavoriteRequestJob(this@GoodsDetailViewModel, goodsId!!, favoriteType)() }
+        launchAction(favoriteChange) {
+            FavoriteRequestJob(this@GoodsDetailViewModel, goodsId!!, favoriteType)()
+        }
     }
 
     fun createGoodsOrder(goodsId: String?) {
-        viewModelScope.launch {
+        launchAction(orderCreation) {
             resetState()
             // Each branch logs one analytics event and publishes one state: the event name
             // separates apply success from failure, and the label gives the reason.
@@ -176,7 +267,8 @@
     }
 
     fun submitTripleOrder(orderId: String) {
-        viewModelScope.launch {
+        // The coupon events are the ones that settle this action.
+        launchAction(tripleOrder) {
             resetState()
             // Same path as a coupon use but with the "triple" kind; resetState first shows
             // progress and clears old events.
